Simplify how the signee rows in the signing status list are built and bound. Today the adapter looks up every view of the row holder itself, under a long qualified class name. The declined and signed cases each assemble their own subtitle, the signed case borrows a variable declared in the declined one, and the decline reason line is shown and then sometimes hidden again. Each piece of row logic should exist once, so a status can be adjusted without disturbing another. Every status must keep showing exactly the texts, spacing and visibility it shows now.

I start with what a row does now. The adapter's newView creates an empty SigneeViewHolder, inflates the layout, fills five public fields from outside with findViewById, and stores the holder in the tag. bindView takes the holder back out and calls bindSignee, which switches on the signee's status. None of this is wrong in its result, but the knowledge of one row is spread between the adapter and the holder, and the switch carries more detail than a list of statuses should.

The clearest duplication is in cases 3 and 4. Both make subtitleView visible, fetch a label string, append a separator and the relative time from AndroidUtils.formatRelativeTimeStampString, and set the result. The only real differences are the label, Declined_to_sign against Signed, and the separator, two spaces against one. Worse, case 4 assigns to subTitle, a variable declared inside case 3. That compiles because a switch body is one scope, but moving or removing the declined case breaks the signed one for no reason a reader would expect.

The decline reason has its own detour. Case 3 makes declineReasonView visible, then checks the reason, and hides the view again when it is empty. The text itself is built by starting from an empty string and appending twice. What is meant is simply that the line appears when there is a reason to show, and the code should read that way.

I put the subtitle into a private showSubtitle method on the holder, taking the label id, the separator and the signee. Making the separator a parameter looks slightly fussy, but the two statuses differ there today, and settling on one spacing would change displayed text. A short comment in the declined case records the difference, so nobody takes it for a slip while reading the two calls.

The reason goes into showDeclineReason, which sets the text and turns the line on only when TextUtils.isEmpty is false. This leans on bindSignee hiding both extra lines before the switch, which it does because rows are reused. With the old else branch gone, that reset becomes the single place where the reason line is hidden, so I extend the comment there to say so. Otherwise someone could drop the reset as redundant, and a recycled declined row would leak its reason into another signee.

Two examples check the equivalence. Take a declined signee whose reason is Wrong date, and suppose the formatter returns 2 hours ago. Under the present lines the subtitle is the Declined_to_sign string, two spaces, then 2 hours ago, and the reason line reads Wrong date followed by a double quote. The new calls produce the same two strings and leave both lines visible. The closing quote has no opening partner in this code, which looks odd, but it is displayed text and stays as it is.

Now take a declined signee with an empty reason. At present the reason line goes from hidden to visible and back to hidden; under the new lines it never leaves the hidden state, and the subtitle is still shown. For a signed signee with the same time, both versions give the Signed string, one space, then 2 hours ago, with the reason line hidden. The end state is identical in each case.

One detail does shift inside the subtitle. The label is currently fetched through statusView's context, while the time uses subtitleView's. The new method uses subtitleView's context for both. The two views are found in the same inflated row, so the string resource should resolve to the same text, and a single context is easier to follow than two that only appear to differ.

For construction, I let the holder's private constructor take the inflated row and find its own views. newView then inflates and tags, which is all an adapter should need to know. The constructor is private, so changing its parameters cannot affect code outside this file. I leave the five fields public and assignable, because narrowing them is a separate decision. The fully qualified SignStatusFragment.SigneeAdapter.SigneeViewHolder also shrinks to its simple name, which is in scope inside the adapter.

Case 2 chooses between YOUR_TURN and SIGNING with an if and else that repeat the same setText call. A conditional expression on isMyself keeps the one call and shows that only the resource differs. I considered going further and mapping every status to a resource id in a lookup, but statuses 3 and 4 also drive the extra lines, and a status outside 0 to 5 deliberately leaves the status text alone. A lookup would need a special answer for that, so the switch remains the plainer form.

Nothing changes for callers. FilesFragment and PagerFragmentImpl open the fragment by its class together with arguments, and neither the class nor what it expects is affected. The work stays within the row code, with no new import, since Context, TextUtils and AndroidUtils are already used here.

A test worth having would bind one row view several times in succession: declined with a reason, declined with an empty reason, signed, then waiting. After each binding it should check the status text, the exact subtitle including its spacing, and the visibility of both extra lines. Reusing the same row matters most, because that is where a missing reset would show. Status 2 deserves two bindings, one where the actor is the current user and one where it is not.

@@ -153,21 +153,15 @@
         public void bindView(View view, Context context, int i) {
             BinderSignee signee = (BinderSignee) this.getItem(i);
             // The tag was set in newView, so every row bound here carries a SigneeViewHolder.
-            SignStatusFragment.SigneeAdapter.SigneeViewHolder holder = (SignStatusFragment.SigneeAdapter.SigneeViewHolder) view.getTag();
+            SigneeViewHolder holder = (SigneeViewHolder) view.getTag();
             holder.bindSignee(signee);
         }
 
         @Override
         public View newView(Context context, int i, ViewGroup viewGroup, int i1) {
-            SignStatusFragment.SigneeAdapter.SigneeViewHolder holder = new SignStatusFragment.SigneeAdapter.SigneeViewHolder();
             // Inflated without a parent, so the layout attributes on the XML root are not applied.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_signee_item, null);
-            holder.avatarView = (MXAvatarImageView) view.findViewById(R.id.iv_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_name);
-            holder.subtitleView = (TextView) view.findViewById(R.id.tv_sub_title);
-            holder.declineReasonView = (TextView) view.findViewById(R.id.tv_decline_reason);
-            holder.statusView = (TextView) view.findViewById(R.id.tv_status);
-            view.setTag(holder);
+            view.setTag(new SigneeViewHolder(view));
             return view;
         }
 
@@ -178,7 +172,15 @@
             public TextView statusView;
             public TextView subtitleView;
 
-            private SigneeViewHolder() {
+            /**
+             * Looks up the views of one inflated signee row.
+             */
+            private SigneeViewHolder(View row) {
+                this.avatarView = (MXAvatarImageView) row.findViewById(R.id.iv_icon);
+                this.nameView = (TextView) row.findViewById(R.id.tv_name);
+                this.subtitleView = (TextView) row.findViewById(R.id.tv_sub_title);
+                this.declineReasonView = (TextView) row.findViewById(R.id.tv_decline_reason);
+                this.statusView = (TextView) row.findViewById(R.id.tv_status);
             }
 
             public void bindSignee(BinderSignee signee) {
@@ -186,7 +188,8 @@
                 this.avatarView.loadNameAvatar(signee.getActor().getPicture(), UserNameUtil.getInitials(signee.getActor()));
                 this.nameView.setText(UserNameUtil.getActorFullName(signee.getActor()));
                 // Both extra lines are hidden before the switch because rows are reused and an
-                // earlier binding may have shown them.
+                // earlier binding may have shown them. showSubtitle and showDeclineReason only
+                // turn their line on, so this is the one place that hides them.
                 this.subtitleView.setVisibility(View.GONE);
                 this.declineReasonView.setVisibility(View.GONE);
                 // Subtitle and decline reason are only shown for declined or signed signees.
@@ -200,37 +203,17 @@
                     case 2:
                         // Status 2 depends on the actor: the current user sees YOUR_TURN, and
                         // everyone else sees SIGNING.
-                        if (signee.getActor().isMyself()) {
-                            this.statusView.setText(R.string.YOUR_TURN);
-                        } else {
-                            this.statusView.setText(R.string.SIGNING);
-                        }
+                        this.statusView.setText(signee.getActor().isMyself() ? R.string.YOUR_TURN : R.string.SIGNING);
                         break;
                     case 3:
                         this.statusView.setText(R.string.DECLINED);
-                        this.subtitleView.setVisibility(View.VISIBLE);
-                        this.declineReasonView.setVisibility(View.VISIBLE);
-                        // For example, the subtitle is the Declined_to_sign string, two spaces,
-                        // then the relative time of the signee's last update.
-                        String subTitle = this.statusView.getContext().getString(R.string.Declined_to_sign) + "  " + AndroidUtils.formatRelativeTimeStampString(this.subtitleView.getContext(), signee.getUpdatedTime());
-                        this.subtitleView.setText(subTitle);
-                        // With an empty reason the reason line is hidden again, leaving only the
-                        // subtitle.
-                        if (!TextUtils.isEmpty(signee.getDeclineReason())) {
-                            String reason = "";
-                            reason = reason + signee.getDeclineReason() + "\"";
-                            this.declineReasonView.setText(reason);
-                        } else {
-                            this.declineReasonView.setVisibility(View.GONE);
-                        }
+                        // Two spaces before the time here, a single one for a signed signee.
+                        this.showSubtitle(R.string.Declined_to_sign, "  ", signee);
+                        this.showDeclineReason(signee.getDeclineReason());
                         break;
                     case 4:
                         this.statusView.setText(R.string.Signed);
-                        this.subtitleView.setVisibility(View.VISIBLE);
-                        // Reuses the subTitle variable declared in the previous case, with a
-                        // single space before the time.
-                        subTitle = this.statusView.getContext().getString(R.string.Signed) + " " + AndroidUtils.formatRelativeTimeStampString(this.subtitleView.getContext(), signee.getUpdatedTime());
-                        this.subtitleView.setText(subTitle);
+                        this.showSubtitle(R.string.Signed, " ", signee);
                         break;
                     // A status outside 0 to 5 leaves the status text as it was from the row's
                     // previous binding.
@@ -239,6 +222,26 @@
                 }
 
             }
+
+            /**
+             * Shows the subtitle: the label, the separator, then the relative time of the signee's
+             * last update.
+             */
+            private void showSubtitle(int labelId, String separator, BinderSignee signee) {
+                Context context = this.subtitleView.getContext();
+                this.subtitleView.setText(context.getString(labelId) + separator + AndroidUtils.formatRelativeTimeStampString(context, signee.getUpdatedTime()));
+                this.subtitleView.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Shows the decline reason line, or leaves it hidden when the reason is empty.
+             */
+            private void showDeclineReason(String reason) {
+                if (!TextUtils.isEmpty(reason)) {
+                    this.declineReasonView.setText(reason + "\"");
+                    this.declineReasonView.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 }
